Resolving the trusted-application path gives up whenever the build flavor property is missing, even on chips that have a single directory and never use the flavor. Such devices should still get their chip's path. Where a chip does have flavor-specific directories, a missing flavor must stay an error with no path returned, because guessing could select the wrong image. The error log should say which property was missing.

getMatchedChipPath reads ro.chipname and ro.build.flavor and tests both for null in one condition before it looks at anything else. If either is null it logs "chipName or buildFlavor is null!" and path keeps its initial null. Yet further down, when chipFlavors.get() is empty, the method takes getDefaultPath() directly, and the comment there says that there is no need for searching buildFlavor. The early condition therefore demands a value that this branch never uses. The cause is that the check is made before the method knows whether the chip has flavors at all.

The mt6757 entry shows the effect: it is put in the table as a plain new ChipFlavors("mt6757"). With ro.chipname "MT6757" and a null build flavor, the present condition is true, so path stays null although the chip is known and has only one candidate. With the new condition only chipName is tested. The name is lowercased to "mt6757", the empty-flavor branch is reached and path becomes that entry's default path. With the same chip and a flavor present, the same branch gives the same path as it does now.

For a chip that does have flavor entries, I considered falling back to the default path when the flavor is null. I decide against it. A flavor that is present but matches nothing is a different situation from a flavor that could not be read: in the second case the device may well be one that needs the other directory, and picking the default would hide that. So a separate branch between the empty-flavor case and the search logs "buildFlavor is null!" and leaves path null. Callers get null for that combination today and continue to get it. It also keeps a null away from the search, which would probably fail on it.

The lowercasing of buildFlavor needs its own condition, since a null can now get that far. The debug line for the flavor can stay as it is, because string concatenation prints "null", which is useful information there. The error text for a null chip name becomes "chipName is null!", so each message names exactly one property. If both properties are null, the chip name is reported first and the result is still null. An unsupported chip with a null flavor now reaches the exact-match lookup instead of stopping early, so it should be reported as unsupported, again without a path.

Device stores the result of DeviceInfo.getTzAppPath() in mTzAppPath, so it simply receives a usable path in the case that fails today. Whether it copes with null still has to be checked, but that question is unchanged. A test should pin down four cases: a chip without flavors and a null flavor gives the default path, a chip with flavors and a null flavor gives null, a null chip name gives null, and results with both properties present are the same as before.

@@ -97,16 +97,24 @@
         mSupportedChipList.put("mt6757", new ChipFlavors("mt6757"));
     }
 
+    /**
+     * Returns the image path for this device, or null after logging the reason. The chip name is
+     * always required. The build flavor is required only when the chip has flavor directories,
+     * because a chip with a single directory resolves without it.
+     */
     private static String getMatchedChipPath() {
         String path = null;
         String chipName = SystemProperties.getProperties("ro.chipname");
         String buildFlavor = SystemProperties.getProperties("ro.build.flavor");
 
-        if (chipName == null || buildFlavor == null) {
-            CommonLog.e(TAG, "chipName or buildFlavor is null!");
+        if (chipName == null) {
+            CommonLog.e(TAG, "chipName is null!");
         } else {
             chipName = chipName.toLowerCase();
-            buildFlavor = buildFlavor.toLowerCase();
+            // May still be null here. Whether that matters depends on the chip found below.
+            if (buildFlavor != null) {
+                buildFlavor = buildFlavor.toLowerCase();
+            }
 
             CommonLog.d(TAG, "[CHIP_INFO][CHIP_NAME]" + chipName);
             CommonLog.d(TAG, "[CHIP_INFO][BL_FLAVOR]" + buildFlavor);
@@ -122,6 +130,10 @@
                     CommonLog.v(TAG, "chipFlavors isEmpty!");
                     // No need for searching buildFlavor
                     path = chipFlavors.getDefaultPath();
+                } else if (buildFlavor == null) {
+                    // The chip has several directories and nothing tells which one applies, so
+                    // the default path would only be a guess. Leave the path unresolved.
+                    CommonLog.e(TAG, "buildFlavor is null!");
                 } else {
                     // The first flavor key found in the build flavor wins, and HashMap iteration
                     // order is unspecified, so overlapping keys would be picked unpredictably. For
